MessageNotificationFragment repeats itself in places that should agree. The two retry buttons each carry their own copy of the same click handling. showErrorState mixes choosing a state view with showing it, and hides its load-more case at the bottom. The state keys are mutable private variables behind separate getters, and the starting page number is written out twice. Please simplify this so each rule is stated once and the fragment is easier to extend. Retry, refresh, paging and error display must behave exactly as now, and existing uses of the fragment's public members must keep compiling.

The fragment is small, but several of its rules are written more than once or tangled with others. In initView, the buttons tv_net_again_load and tv_sys_again_load are looked up separately, and each gets its own setOnSimpleClickListener block whose body is lazyLoad(true). Only the first block explains that a retry restarts from page 1, so a reader of the second has to compare the two to learn that they are the same. If retry behaviour ever changes, both blocks have to change together.

The natural fix is one private helper that takes the root view and a button id, finds the TextView and attaches the listener. I prefer this to a loop over a list of ids, because two named calls in initView read more directly and allocate nothing extra. The helper keeps the safe calls, so a null root or a missing button still results in no listener and no exception. The comment about restarting from page 1 moves to the helper, where it covers both buttons.

showErrorState is the part that is hardest to read today. Its if/else wraps two unrelated jobs: a failed refresh hides recyclerView and shows a state view, while a failed load-more only decrements mPageNum. The short case sits at the very end, after a nested when, and that when repeats the assignment of View.VISIBLE in all three branches. The choice of view and the act of showing it are therefore mixed together.

I want the load-more case first, with an early return, so the rest of the function deals only with a refresh. The choice of view then becomes a small function that maps a key to noneDataView, netErrorView or sysErrorView, and to null for any other key. showErrorState makes the selected view visible in one statement. A fourth state would need one more branch in that mapping and no further visibility code.

The empty state has one extra step, because it also sets tv_none_data to the not_notifaction string. I considered putting that into the mapping, but a function that returns a view should not change text as a side effect. I also considered setting the text once in initView, but that would change the label earlier than today, and other code may rely on when it changes. So the text assignment stays in showErrorState behind a comparison with NONE_DATA, and it still runs after the view becomes visible, which is the present order.

Take a refresh that fails while error_result is "net_error". The present code hides recyclerView, enters the NET_ERROR branch and makes netErrorView visible. The new code passes the isRefresh check, hides recyclerView, gets netErrorView from the mapping and makes it visible, and then skips the text because the key is not NONE_DATA. With error_result still the empty string, the present when matches nothing, so the list is hidden and no state view appears. The mapping returns null for the same value, and the safe call does nothing, so the result is identical.

For paging, suppose mPageNum is 2 and the user scrolls for more. Today lazyLoad(false) increments it to 3 and requests page 3; if that fails, showErrorState(false) brings it back to 2 and leaves the list alone. In the new version, lazyLoad assigns mPageNum + 1, which is again 3, and the early branch in showErrorState decrements it to 2 before returning. A call to lazyLoad(true) from any page assigns the starting page, which is 1, and passes it to loadMessages as before.

Writing lazyLoad as a single assignment makes it plain that every call sets the page and then loads it. The starting page also appears as a bare 1 both in the initial value of mPageNum and in the refresh branch. Those two must agree, so I give them one private constant. It belongs in the companion object and needs no wider visibility, because it only serves the fragment's own page counting.

The companion object itself is more roundabout than it needs to be. Each key exists as a private var plus a public val with a getter, although nothing in the companion ever assigns the variables again. Three const val declarations say the same thing directly and make it impossible to change a key at run time. The names, the String type and the three values stay the same.

The public surface needs care here. MessageNotificationCallback assigns MessageNotificationFragment.NET_ERROR to error_result and calls showErrorState(refresh), and that Kotlin source still compiles against a const val. The getters on the companion do disappear from the bytecode, so Java code calling them would break, but I know of no such caller, and a quick search should confirm it. The retry handling keeps going through lazyLoad(true), and the signatures of showErrorState and lazyLoad do not change.

Two comments need to follow the code. The one on error_result says that showErrorState compares it with the companion keys, while the comparison that picks the view now happens in the mapping, so it should name that function and still describe the unmatched case. The one on the companion object speaks of keys exposed through getters, which will no longer be true. I also keep the remark that loaded items stay visible after a failed load-more, placed next to the branch it describes.

A test should pin the behaviour that this cleanup could disturb. For a refresh, each of the three keys should make exactly its own view visible and hide the list, the empty key should also set the label, and an unknown key should only hide the list. For a load-more, showErrorState(false) should lower mPageNum by one and touch no view. Finally, clicking either retry button with mPageNum at 3 should set it back to 1 and start a refresh load.

@@ -47,11 +47,11 @@
      * A 1-based index of the page last requested: lazyLoad moves it before each request, and
      * showErrorState moves it back when a load-more fails.
      */
-    var mPageNum = 1
+    var mPageNum = FIRST_PAGE
     var datas: ArrayList<MessageListModel.MessageListItem> = arrayListOf()
     /**
-     * showErrorState compares this with the companion keys to pick a state view; a value that
-     * matches none of them hides the list and shows no state view.
+     * stateViewFor matches this against the companion keys to pick a state view; with a value that
+     * matches none of them, showErrorState hides the list and shows no state view.
      */
     var error_result: String = ""
 
@@ -77,22 +77,18 @@
         dzRefreshLayout?.setOnLoadMoreListener(MessageNotificationLoadMoreListener(this))
         dzRefreshLayout?.setOnRefreshListener(MessageNotificationListener(this))
 
-        //网络异常,重新加载
-        view?.findViewById<TextView>(R.id.tv_net_again_load)?.let {
-            // Retrying restarts from page 1 as a refresh.
-            it.setOnSimpleClickListener { _ ->
-                lazyLoad(true)
-            }
+        //网络异常、系统异常，重新加载
+        bindRetryButton(view, R.id.tv_net_again_load)
+        bindRetryButton(view, R.id.tv_sys_again_load)
+    }
+
+    /**
+     * Makes the button with this id retry the load. Retrying restarts from page 1 as a refresh.
+     */
+    private fun bindRetryButton(root: View?, buttonId: Int) {
+        root?.findViewById<TextView>(buttonId)?.setOnSimpleClickListener { _ ->
+            lazyLoad(true)
         }
-
-        //系统异常，重新加载
-        view?.findViewById<TextView>(R.id.tv_sys_again_load)?.let {
-            it.setOnSimpleClickListener { _ ->
-                lazyLoad(true)
-            }
-        }
-
-
     }
 
     /**
@@ -130,24 +126,29 @@
      * 显示错误状态提示
      */
     fun showErrorState(isRefresh: Boolean) {
-        // Only a failed refresh replaces the list with a state view; after a failed load-more the
-        // items already loaded stay visible.
-        if (isRefresh) {
-            recyclerView?.visibility = View.GONE
-            when (error_result) {
-                NONE_DATA -> {
-                    noneDataView?.visibility = View.VISIBLE
-                    tv_none_data?.text = getString(R.string.not_notifaction)
-                }
-                NET_ERROR -> netErrorView?.visibility = View.VISIBLE
-                SYS_ERROR -> sysErrorView?.visibility = View.VISIBLE
-            }
-        } else {
+        if (!isRefresh) {
             // Undoes the increment from lazyLoad: if page 3 fails, mPageNum drops back to 2, so
-            // the next load-more asks for page 3 again.
+            // the next load-more asks for page 3 again. The items already loaded stay visible.
             mPageNum--
+            return
         }
 
+        // Only a failed refresh replaces the list with a state view.
+        recyclerView?.visibility = View.GONE
+        stateViewFor(error_result)?.visibility = View.VISIBLE
+        if (error_result == NONE_DATA) {
+            tv_none_data?.text = getString(R.string.not_notifaction)
+        }
+    }
+
+    /**
+     * Returns the state view that belongs to a companion key, or null for any other value.
+     */
+    private fun stateViewFor(key: String): View? = when (key) {
+        NONE_DATA -> noneDataView
+        NET_ERROR -> netErrorView
+        SYS_ERROR -> sysErrorView
+        else -> null
     }
 
     /**
@@ -156,24 +157,18 @@
      */
     override fun lazyLoad(isRefresh: Boolean) {
         //false 加载更多
-        if (isRefresh) {
-            mPageNum = 1
-        } else {
-            mPageNum++
-        }
+        mPageNum = if (isRefresh) FIRST_PAGE else mPageNum + 1
         loadMessages(isRefresh, mPageNum)
     }
 
     /**
-     * Keys that error_result is matched against, exposed read-only through getters.
+     * Keys that error_result is matched against, and the page that every refresh starts from.
      */
     companion object {
-        private var noneData = "none_data"
-        private var netError = "net_error"
-        private var sysError = "sys_error"
-        val NONE_DATA get() = noneData
-        val NET_ERROR get() = netError
-        val SYS_ERROR get() = sysError
+        const val NONE_DATA = "none_data"
+        const val NET_ERROR = "net_error"
+        const val SYS_ERROR = "sys_error"
+        private const val FIRST_PAGE = 1
     }
 
 
